Some pages hold a video or audio element that does not begin until the visitor presses play. For such a page we load the document and then just wait. The media file is never requested, so there is nothing to detect and the download fails although the page has a perfectly ordinary stream.

Waiting media on a loaded page should be started without a tap, including players that appear a few seconds late. It must be silent, limited in time, and stop once the search is over or the view has been replaced. Pages that already start by themselves should behave as before.

The task sets up a WebView, attaches the listeners and ends with webView.loadUrl(item.pageUrl). After that line it does nothing more with the page. Detection is therefore passive: the resolver can only hear about a stream if the page itself decides to ask for one. The header comment says as much, since the resolver is wired to the web client and the download listener, and both react to events of the page.

The settings show that playback is meant to happen. JavaScript is on, and setMediaPlaybackRequiresUserGesture(false) lifts the rule that media needs a tap. But lifting that rule only permits playback. It helps a page that calls play itself or carries autoplay, and does nothing for a page that waits for a click. Nobody will ever click in this view, so for those pages the permission is never used and the media request never goes out.

Take a page whose body has a video element with preload set to none and a source of clip.mp4. Under the present lines the document loads, the element stays paused, clip.mp4 is not fetched, and the latch is left waiting for something that will not come. With the new lines, a first attempt runs 2000 ms after loadUrl, finds the element paused, mutes it and calls play. The engine then has to fetch clip.mp4, which is the kind of request the web client probably passes on to the resolver.

I want to act on the media elements themselves, not simulate taps. Clicking whatever looks like a play button means guessing at class names, and a wrong guess can follow an advert or navigate away from the page. Calling play on every paused video and audio element is narrow and predictable. Elements that are already playing, or have ended, are skipped, so a page that starts on its own sees no difference. Muting applies only to the elements I start, because a background search should not suddenly make noise.

One attempt is not enough. Many players build their element from script well after the document arrives, and a slow page may not have committed at all after two seconds. Hooking a page-finished event would mean changing the web client, and it would still miss late players. A short series from this class is simpler: five attempts, 2000 ms apart, so the last falls about ten seconds after the load starts. An attempt that comes too early finds no elements and costs nothing.

The series has to know when to give up. Before each attempt I check two things: that latch.getCount() is still above zero, and that webViewRef still holds this very view. If the stream is found after one second and the latch reaches zero, the callback at 2000 ms returns without running any script and schedules nothing further. The same happens if the reference has been cleared or given another view, which matters because whoever holds webViewRef can dispose of the view. Code that destroys the view while leaving it in the reference and the latch open should still be checked for, though evaluateJavascript on a destroyed view is normally ignored.

For timing I use the handler the task already carries. A view's own postDelayed is tempting, but this view is probably never attached to a window, and on newer platform versions such callbacks wait for attachment. DeleteHelper starts this task through a handler's post, so the task runs on that handler's thread. The handler passed in is probably the same one, and that is worth confirming, because script evaluation must happen on the view's own thread.

Embedded players need some care too. The script descends into iframes whose document it may read, and swallows the failure for those it may not, so one foreign frame does not stop the rest. Media in cross-origin frames therefore remains out of reach. The promise returned by play may reject, and I absorb that as well, since a refused start is simply retried at the next attempt. Scheduling goes after loadUrl inside the same try, so a failure in setup still reaches the catch and its single latch.countDown(), with no attempts left behind.

Tests should use a page with a paused, non-preloading video and assert that its source is requested. A second case should add the element by script after three seconds, which the attempt at four seconds must pick up. With a controllable handler, I would also pin down that at most five evaluations happen, and that none happen once the latch is at zero or webViewRef no longer holds the view. The constructor and the public fields keep their shape, so callers need no change.

@@ -2,7 +2,8 @@
  * Builds a WebView for a download record's page and attaches a StreamResolver to it. The same
  * resolver goes to both the web client and the download listener, and it also gets the shared
  * executor, active id set, pending-URL reference and latch. The WebView is published through
- * webViewRef, so code holding that reference can reach the view.
+ * webViewRef, so code holding that reference can reach the view. After the load has begun, media
+ * that waits for a tap is started by script a few times, so that the page requests its stream.
  */
 package app.download;
 
@@ -21,6 +22,27 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SniffTask implements Runnable {
+
+    // Attempts are spread over several seconds because many players are built late by script.
+    private static final long MEDIA_START_INTERVAL_MS = 2000L;
+    private static final int MEDIA_START_ATTEMPTS = 5;
+
+    // Plays every paused media element, muted, in the page and in the frames it may read. A frame
+    // of another origin has no readable document and is skipped.
+    private static final String MEDIA_START_SCRIPT = "(function start(doc) {"
+            + "var i, started;"
+            + "var media = doc.querySelectorAll('video, audio');"
+            + "for (i = 0; i < media.length; i++) {"
+            + "if (!media[i].paused || media[i].ended) continue;"
+            + "media[i].muted = true;"
+            + "started = media[i].play();"
+            + "if (started && started.catch) started.catch(function () {});"
+            + "}"
+            + "var frames = doc.querySelectorAll('iframe');"
+            + "for (i = 0; i < frames.length; i++) {"
+            + "try { start(frames[i].contentDocument); } catch (e) {}"
+            + "}"
+            + "})(document);";
 
     public final AtomicReference webViewRef;
     public final ExecutorService executor;
@@ -61,6 +83,7 @@
             webViewRef.set(webView);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
+            // Needed both by pages that start on their own and by the start script below.
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
             webView.getSettings().setBlockNetworkImage(true);
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -75,10 +98,29 @@
             // Loading starts only after the client and the download listener are attached, so
             // events from this load go to the resolver.
             webView.loadUrl(item.pageUrl);
+            scheduleMediaStart(webView, MEDIA_START_ATTEMPTS);
         } catch (Exception e) {
             // If any setup step fails, the latch is counted down once here; it is the same latch
             // the resolver would have received.
             latch.countDown();
         }
     }
+
+    private void scheduleMediaStart(final WebView webView, final int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            return;
+        }
+        // The view is probably never attached to a window, so its own postDelayed might not fire.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The search is over, or the view was released or replaced by another one.
+                if (latch.getCount() == 0 || webViewRef.get() != webView) {
+                    return;
+                }
+                webView.evaluateJavascript(MEDIA_START_SCRIPT, null);
+                scheduleMediaStart(webView, attemptsLeft - 1);
+            }
+        }, MEDIA_START_INTERVAL_MS);
+    }
 }
